Status changes on a commission record leave no trace. Rebuilding the record with a new status happens silently, so nobody can later tell which commission moved from which status to which. There is also no way to find out which fields make two records unequal, because equality across all eighteen fields only answers yes or no. That matters because the copy passes every field by position, and a swapped argument would still compile. The wanted outcome is a low-level log of each status transition. When a status copy ends up changing anything other than status, it should be reported loudly. Callers should also be able to ask which fields differ between two records.

Today withStatus builds a new CommissionDetailUi by passing all eighteen values from source to the constructor and returns it directly. Nothing is logged. The doc comment already points at the weak spot. Several neighbouring parameters share a type: the four representante strings, and the Long ids pedidoId, representanteId, representadaId and invoiceId. If the argument list ever drifts out of step with the constructor, the copy compiles and runs and quietly carries misplaced values. The only way to notice is to compare the two objects. equals then says false and gives no hint why.

Two diagnostics fit this file's own job. The first is a record of the status transition itself. Updating a commission status is the one mutation this type supports, and a FINE-level line naming the id, the old status and the new status is what someone tracing a status problem would want. I guard it with LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when that level is off. The line carries only id and status. The representante contact fields and client name stay out of the log.

The second is a field-by-field comparison. I add a public method that returns, in constructor order, the names of the fields that differ between this record and another. It uses exactly the comparisons equals uses: == for id, Double.compare for valor, and Intrinsics.areEqual for everything boxed or String. Its verdict therefore always agrees with equals: the list is empty exactly when equals returns true. Keeping the comparisons identical matters. If I used plain == on the boxed Longs, the list could disagree with equals for large Long ids, and the diagnostic would mislead. The other argument must be non-null, and the method's doc says so.

withStatus then uses that comparison as a self-check. After building the copy it asks source for the differing fields and drops "status" from the list. Whatever remains is something the copy was never supposed to change, and it gets logged at SEVERE. I considered throwing instead. But withStatus feeds receiptState in the status updater, and turning a mislaid field into a crash in the UI path would change behaviour that callers rely on. The returned object stays the same either way. I also considered a separate warning whenever newStatus is null, but the doc states null is allowed. The FINE transition line already shows "null" as the new status, so a warning would only add noise for a legal call.

The logger is java.util.logging, so no new dependency comes in. The change needs imports for Level, Logger, ArrayList and List next to the existing kotlin Intrinsics import, and a private static final LOGGER field named after the class. Nothing public is renamed. equals, hashCode and toString stay exactly as they are, and withStatus keeps its signature and return value. The call in the status updater that assigns withStatus(details, status) to receiptState keeps getting the same object. I extend the withStatus doc comment to describe the logging so it stays accurate.

Take an example. The source has id 7 and status "PENDENTE", and the call is withStatus(source, "PAGO"). Under the present code nothing is logged and the copy comes back. Under the new code, with FINE enabled, the log reads "Commission 7 status PENDENTE -> PAGO". differingFields gives [status], which is empty after removing "status", so nothing is reported at SEVERE. Now suppose the representanteEmail and representanteTelefone arguments were swapped and the two values differ. Today the copy silently carries the email in the phone field. With the new code the log also shows "Commission 7 status copy also changed [representanteEmail, representanteTelefone]" at SEVERE.

There are a few edge cases. If newStatus equals the old status, the transition line still appears and the leftover list is empty. If both statuses are null, Intrinsics.areEqual treats them as equal, so "status" is not even listed. A NaN valor compares equal to itself under Double.compare, so a NaN record does not produce a false alarm. A valorVenda of 0.0 against -0.0 counts as different, exactly as in equals. The self-check costs eighteen comparisons per call, which is negligible next to building the object.

A test should pin three things. First, differingFields is empty for two records built from identical arguments, and lists exactly the altered names when one or two fields differ. Second, its emptiness matches equals on several pairs, including null versus non-null boxed fields. Third, withStatus emits the FINE transition line and no SEVERE record for a normal call, checked with a handler attached to the class's logger.

@@ -7,6 +7,10 @@
  */
 package app.json;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommissionDetailUi {
@@ -32,6 +36,8 @@
     public final Double valorVenda;
     public final Double percentual;
     public final double valor;
+
+    private static final Logger LOGGER = Logger.getLogger(CommissionDetailUi.class.getName());
 
 
 
@@ -84,10 +90,11 @@
      * neighbouring parameters share a type, such as the four representante strings and the Long
      * ids, so a swapped argument here would still compile. Keep this call in step with the
      * constructor's order. newStatus may be null, and equals and hashCode both handle a null
-     * status.
+     * status. Each call logs the id and the status transition at FINE, and logs at SEVERE if the
+     * copy differs from source in any field other than status.
      */
     public static CommissionDetailUi withStatus(CommissionDetailUi source, String newStatus) {
-        return new CommissionDetailUi(
+        CommissionDetailUi copy = new CommissionDetailUi(
             source.id,
             source.valor,
             source.percentual,
@@ -107,6 +114,43 @@
             source.clienteNome,
             source.valorVenda
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commission " + source.id + " status " + source.status + " -> " + newStatus);
+        }
+        List<String> changed = source.differingFields(copy);
+        changed.remove("status");
+        if (!changed.isEmpty()) {
+            LOGGER.severe("Commission " + source.id + " status copy also changed " + changed);
+        }
+        return copy;
+    }
+
+    /**
+     * Names the fields whose values differ between this record and other, in constructor order,
+     * using the same comparisons as equals. The list is empty exactly when equals returns true.
+     * other must be non-null.
+     */
+    public List<String> differingFields(CommissionDetailUi other) {
+        List<String> names = new ArrayList<>();
+        if (this.id != other.id) names.add("id");
+        if (Double.compare(this.valor, other.valor) != 0) names.add("valor");
+        if (!Intrinsics.areEqual(this.percentual, other.percentual)) names.add("percentual");
+        if (!Intrinsics.areEqual(this.dataComissao, other.dataComissao)) names.add("dataComissao");
+        if (!Intrinsics.areEqual(this.status, other.status)) names.add("status");
+        if (!Intrinsics.areEqual(this.observacoes, other.observacoes)) names.add("observacoes");
+        if (!Intrinsics.areEqual(this.pedidoId, other.pedidoId)) names.add("pedidoId");
+        if (!Intrinsics.areEqual(this.representanteId, other.representanteId)) names.add("representanteId");
+        if (!Intrinsics.areEqual(this.representanteNome, other.representanteNome)) names.add("representanteNome");
+        if (!Intrinsics.areEqual(this.representanteEmail, other.representanteEmail)) names.add("representanteEmail");
+        if (!Intrinsics.areEqual(this.representanteTelefone, other.representanteTelefone)) names.add("representanteTelefone");
+        if (!Intrinsics.areEqual(this.representanteCelular, other.representanteCelular)) names.add("representanteCelular");
+        if (!Intrinsics.areEqual(this.representadaId, other.representadaId)) names.add("representadaId");
+        if (!Intrinsics.areEqual(this.representadaNome, other.representadaNome)) names.add("representadaNome");
+        if (!Intrinsics.areEqual(this.invoiceId, other.invoiceId)) names.add("invoiceId");
+        if (!Intrinsics.areEqual(this.invoiceNumero, other.invoiceNumero)) names.add("invoiceNumero");
+        if (!Intrinsics.areEqual(this.clienteNome, other.clienteNome)) names.add("clienteNome");
+        if (!Intrinsics.areEqual(this.valorVenda, other.valorVenda)) names.add("valorVenda");
+        return names;
     }
 
     @Override
